When two fingers are down on drag handles, a gesture whose drag start was refused still acts on the list. Its movement is added to the drag another finger is performing, so the dragged row jumps away from that finger. If both fingers are on handles of the same row, lifting the refused one ends the other's drag and calls its own `onDragStopped`, although it never started a drag. A handle should move or stop only a drag that it started itself, and a refused gesture should report no stop. Ordinary single-finger dragging, both immediate and long-press, must keep working as it does now.

`state.onDragStart(key)` returns a Boolean, and `onStart` builds a `DragInteraction.Start` only when the result is true. So the code already accepts that a start can be refused. The rest of the gesture does not take that into account. The Compose detectors ignore what happens inside `onDragStart`, which returns nothing to them, and they go on delivering moves and finally an end or a cancel. Both `onDrag` lambdas then call `state.onDrag(amount.y)` without any condition.

That call carries only a vertical delta, with no key, so the state cannot tell which handle sent it. Every handle has its own `pointerInput`, so two fingers on two handles run two detectors at once. I expect the state to refuse a second start while a drag is running, but that should be checked in `ReorderableLazyListState`. If it accepts the second start and switches the key instead, the problem is only reversed: the first finger's moves then push the newly dragged item.

Take a row with key "b" that one finger has dragged by 12 and then 8, so the drag distance is 20. A second finger on the handle of row "a" gets its start refused and moves down by 30. Under the present lines, `state.onDrag(30f)` is called all the same, and the distance of "b" becomes 50 although its own finger has not moved. With the new lines, the second detector still consumes the change but passes nothing on, so the distance stays at 20.

The end of the gesture has a narrower form of the same fault. `onEnd` compares `state.draggingItemKey` with `key`, which protects against a handle on a different row but not against a second handle on the same row. The scope offers both an immediate and a long-press handle, so one row can carry two. Suppose the first drags "b" and the second is refused. When the second finger lifts, the keys match, so today `state.onDragStop()` runs and the second handle's `onDragStopped` is called. Under the new condition neither happens, and the first finger keeps its drag.

A key check alone in the move path would therefore be too weak, because it cannot separate two handles of one row. Remembering only that this handle's start was accepted would also be too weak, because the state may have moved on to another key in the meantime. I want both conditions together, stated once as `ownsDrag` and used for moving and for stopping. The local `interaction` can serve as the record of an accepted start, since its value is created only in the accepted branch and does not depend on the caller supplying an interaction source. A separate Boolean would have to be kept in step with it for no gain.

Using `interaction` this way means it must not outlive its gesture. At present it is cleared only inside the key check, so a gesture that lost the drag would leave an old value behind, and a later refused start could look like an accepted one. I clear it at the end of `onEnd` in every case. Whether a `Stop` is sent when the state has switched to another key does not change: it is skipped today in that case and still is.

The two `onDrag` lambdas are identical, so one shared `onMove` keeps the ownership rule from drifting between the two modes. It needs an import of `PointerInputChange` for its type. I keep `change.consume()` outside the condition, so a refused gesture goes on consuming its moves as it does now. The public scope interface is untouched, which matters because the language row and its action button content take a `ReorderableCollectionItemScope` as a parameter.

A test should use two pointers. One case drags "b" by 20, moves a second finger by 30 on the handle of "a", and expects the offset of "b" to reflect only 20. Another puts both handles on one row, lifts the refused finger, and expects the drag to continue with no `onDragStopped` from that handle. A third repeats a plain drag in each mode and checks that every delta arrives and the stop callback runs once.

@@ -3,6 +3,8 @@
  * and draws it lifted and shifted by the state's drag offset while its key is dragged. It hands
  * the content a scope whose handle modifiers turn pointer drags into calls on
  * ReorderableLazyListState: onDragStart, onDrag with the vertical delta, then onDragStop.
+ * A handle moves or stops only a drag that it started itself, so a gesture whose start was
+ * refused sends neither onDrag nor onDragStop.
  * DragInteraction Start/Stop pairs are optionally sent to a caller's interaction source.
  */
 package com.prirolix.bis.common.reorderable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
@@ -120,7 +123,13 @@
         // Gesture detection restarts when state, key or mode changes; the interaction variable
         // below lives for one such run.
         return pointerInput(state, key, longPress) {
+            // Non-null only between an accepted start and the end of that gesture, whether or not
+            // the caller passed an interaction source.
             var interaction: DragInteraction.Start? = null
+            // The detectors keep reporting moves after a refused start. Another finger may be
+            // dragging a different item, or this one by a second handle, so both this handle's own
+            // start and the key are checked.
+            val ownsDrag: () -> Boolean = { interaction != null && state.draggingItemKey == key }
             val onStart: (Offset) -> Unit = { offset ->
                 if (state.onDragStart(key)) {
                     DragInteraction.Start().also { start ->
@@ -133,36 +142,39 @@
                 }
             }
             val onEnd: () -> Unit = {
-                if (state.draggingItemKey == key) {
+                if (ownsDrag()) {
                     state.onDragStop()
                     interaction?.let { start ->
                         interactionSource?.let { source -> scope.launch { source.emit(DragInteraction.Stop(start)) } }
                     }
-                    interaction = null
                     onDragStopped()
                 }
+                // Cleared even when the drag was lost to another key, so that a later refused
+                // start is not taken for an accepted one.
+                interaction = null
             }
-            // Each move is marked consumed so detectors that respect consumption skip it, and only
-            // its y delta is passed on; moves of 12 and 8 add 20 to the drag distance.
+            // Each move is marked consumed so detectors that respect consumption skip it. Only the
+            // y delta of a drag this handle owns is passed on; moves of 12 and 8 add 20 to the drag
+            // distance.
+            val onMove: (PointerInputChange, Offset) -> Unit = { change, amount ->
+                change.consume()
+                if (ownsDrag()) {
+                    state.onDrag(amount.y)
+                }
+            }
             if (longPress) {
                 detectDragGesturesAfterLongPress(
                     onDragStart = onStart,
                     onDragEnd = onEnd,
                     onDragCancel = onEnd,
-                    onDrag = { change, amount ->
-                        change.consume()
-                        state.onDrag(amount.y)
-                    }
+                    onDrag = onMove
                 )
             } else {
                 detectDragGestures(
                     onDragStart = onStart,
                     onDragEnd = onEnd,
                     onDragCancel = onEnd,
-                    onDrag = { change, amount ->
-                        change.consume()
-                        state.onDrag(amount.y)
-                    }
+                    onDrag = onMove
                 )
             }
         }
